The mobile pie chart of outstanding amounts per product puts every labelled row into the chart data as it comes. A product with several rows gets several slices. Products with a blank, zero or negative amount are sent too, although a pie cannot draw them. Send data that a pie can show: one slice per product with its summed amount, only products whose total is above zero, and largest first, with equal totals in row order. Blank or non-numeric amounts should count for nothing. The header, its currency and the plain decimal text of amounts should stay as they are.

The response declares itself a "pie", yet the loop that fills it treats the rows as a flat table. For every item that carries a label it does jsonAmounts.put(amount) and jsonLabels.put(product), with no condition on what the amount is and no look at whether the product has been seen before. The two arrays are therefore a straight copy of the labelled rows, in row order. A pie needs more than that: each slice is a share of a whole, so a slice must be positive and a product should appear once.

Take five rows with the amounts already in plain decimal form: product A with 1234.50, B with 0.00, A again with 765.50, C with -20.00 and D with 3000.00. Today the labels come out as A, B, A, C, D and the amounts as "1234.50", "0.00", "765.50", "-20.00", "3000.00". A is split in two, B is a slice with no area, and C is a negative share that has no meaning in a pie. The reader has to add up A in their head to see that it is the second largest product.

After the change the same rows give the labels D, A and the amounts "3000.00", "2000.00". A's two rows add to 2000.00, B and C fall away because their totals are not above zero, and D leads because it is largest. The arrays keep their pairing by index, which the client surely depends on, because both are filled from the same entry in one pass.

I collect totals first and write the JSON afterwards, because whether a product belongs in the chart can only be decided once all its rows have been read. A product with a row of 100.00 and a row of -30.00 should show 70.00; dropping negative rows as they come would show 100.00 and overstate it. The opposite case, 100.00 and -100.00, nets to zero and should vanish. So the sign test has to look at the total and never at the single row.

The list definition would be another place to group, filter and sort. I prefer not to rely on it: the rule follows from the chart type, and the chart type is chosen here with CHART_TYPE_KEY set to "pie". The definition may well group per product already, in which case the adding simply has nothing to do. The remaining rules still matter then, since a grouped row can be blank, zero or negative just as easily.

For the sums I use BigDecimal and not double. These are money amounts, and the JSON carries them as text; with binary floating point a sum such as 0.10 and 0.20 could surface as a long tail of digits. BigDecimal keeps the scale, so a single row of "1234.50" leaves as "1234.50" with its trailing zero, and adding 765.50 to it gives "2000.00". I write the value with toPlainString so that no exponent can ever appear, and I keep passing a string to the array so the client sees the same JSON type as before.

The totals live in a LinkedHashMap keyed by the label text. It remembers the order in which products are first met, and putting a new total under an existing key does not move that key. Together with Collections.sort, which is stable, this means products with equal totals stay in row order. A plain HashMap would let ties jump about in a way nobody could predict. The comparator uses compareTo on the values, so 5.0 and 5.00 count as a tie, which is right for an order of size.

A blank amount needs its own treatment because BigDecimal refuses an empty string. Today such a row still reaches the put call, so the client gets an empty text next to a product name. In the new form it counts for nothing: if the product has other rows they decide the total, and if it has none the product never enters the map and gets no slice. I trim before testing, so an amount of only spaces is treated the same way.

An amount that is not a number, say "n/a", is harder. The class comment says the amount has been rewritten into plain decimal form by the time it is put, so this should be rare, but a wrong separator setting could cause it. Today the text passes through to the client. Letting the NumberFormatException escape would lose the whole chart for one bad row, which is worse than what we have. I catch it, count nothing for that row and log a warning with the product name. The cost is that a product with one good and one unreadable row shows too small a total, and the warning is what makes that traceable. I leave the amount itself out of the log, since it is a customer's financial figure.

The header must not shift. Its currency is overwritten by every labelled item, so the last one wins. I keep that assignment in the loop and unconditional, before the amount is judged. If I moved it to the point where slices are written, a customer whose products all net to zero would suddenly get a header with an empty currency. The comment there speaks of charted items, which stops being accurate, so it now says labelled items and adds that having no slice makes no difference.

Adding rows together assumes they are in the same currency. The code already makes that assumption, as there is one header with one base currency for all amounts, so I do not introduce anything new by summing. I match products on the exact label text and do not trim or fold case, because the label is what the user reads and two different texts are probably two different products. The comment in front of the label check also changes from charted to counted, and the class comment gains the new rules.

When nothing is left, both arrays are empty and the other keys are written as usual. That is the same shape that a result without labelled items yields today, so a client that copes with that now copes with this as well. Rows without a label remain outside everything, because the existing containsKey check still guards the block.

Tests should pin down the five-row example with its exact labels and amounts, since it covers summing, dropping and order at once. Beyond that I want a product whose rows net to a smaller positive figure, one that nets to zero, two products with equal totals in row order, a blank amount, and an amount of "n/a" beside good rows. One further case should have only a zero row and check that the arrays are empty while the header still holds that row's base currency. Building the list needs a running report environment, so the two small static methods for adding and for ordering are probably the easier point to check the rules, with one fuller test on the JSON.

@@ -2,7 +2,9 @@
  * Builds the mobile pie-chart JSON of outstanding amounts per product. It runs a list definition
  * loaded from the classpath and walks its "items" rows. From each row that has a label it takes
  * the product name and the amount, rewriting the amount into plain decimal form with a '.' decimal
- * point. The header is formatted with the base currency read from the rows.
+ * point. Rows of the same product are added together, products without a positive total are left
+ * out, and the others are put in order of size, largest first. The header is formatted with the
+ * base currency read from the rows.
  */
 package com.oblatro.portal.mobile.graph;
 
@@ -12,10 +14,14 @@
 import com.oblatro.portal.report.ListDef;
 import com.oblatro.portal.security.GTPUser;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +46,16 @@
 		
 		private static final String GROUPING_SEPARATOR = "GROUPING_SEPARATOR";
 		
+		/** Orders the products by their total amount, largest first. */
+		private static final Comparator<Map.Entry<String, BigDecimal>> LARGEST_FIRST = new Comparator<Map.Entry<String, BigDecimal>>()
+		{
+			@Override
+			public int compare(Map.Entry<String, BigDecimal> first, Map.Entry<String, BigDecimal> second)
+			{
+				return second.getValue().compareTo(first.getValue());
+			}
+		};
+		
 	    @Override
 		public JSONObject getGraphData(RunData rundata) throws GTPException
 	    {
@@ -59,6 +75,8 @@
 	            jsonObject = new JSONObject();
 	            JSONArray jsonAmounts = new JSONArray();
 	            JSONArray jsonLabels = new JSONArray();
+	            // Total amount per product, in the order in which the products are first met.
+	            final Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
 	            
 	            Map result = (HashMap) list.execute(rundata);
 	            List items = null;
@@ -75,7 +93,7 @@
 		            {
 		            	tmp = (HashMap) it.next();
 		                
-		            	// Only items that have a "label" are charted; for these, "amount" and
+		            	// Only items that have a "label" are counted; for these, "amount" and
 		            	// "basecurrency" are also expected to be present.
 		            	if(tmp.containsKey("label"))
 		            	{
@@ -94,17 +112,23 @@
 		
 			                    }
 		                    product = tmp.get("label").toString();
-		                    // Each charted item overwrites the currency, so the header shows the
-		                    // last item's base currency, or an empty value when there are no
-		                    // items.
+		                    // Each labelled item overwrites the currency, so the header shows the
+		                    // last item's base currency, even if that item gets no slice, or an
+		                    // empty value when there are no items.
 		                    currency = tmp.get("basecurrency").toString().trim();
-		                    jsonAmounts.put(amount);
-		                    jsonLabels.put(product);
+		                    addToTotal(totals, product, amount);
 	
 		            	}
 		            }
 	          }
 	            
+	           // Labels and amounts belong together by their index, so both are filled in one pass.
+	           for (Map.Entry<String, BigDecimal> slice : toSlices(totals))
+	           {
+	        	   jsonAmounts.put(slice.getValue().toPlainString());
+	        	   jsonLabels.put(slice.getKey());
+	           }
+	           
 	           String header = MessageFormat.format(Localization.getGTPString(language, OUTSTANDING_AMOUNT_DETAILS), currency);
 	           jsonObject.put(IMobileGraphData.CHART_TYPE_KEY, "pie");
 	           jsonObject.put(IMobileGraphData.HEADER_KEY, header);
@@ -122,5 +146,46 @@
 	        return jsonObject;
 		}
 		
+		/**
+		 * Adds the amount of one row to the total of its product. The amount is expected in plain
+		 * decimal form. A blank amount, or one that is not a number, counts for nothing.
+		 */
+		private static void addToTotal(Map<String, BigDecimal> totals, String product, String amount)
+		{
+			final String plainAmount = amount.trim();
+			if ("".equals(plainAmount))
+			{
+				return;
+			}
+			try
+			{
+				final BigDecimal value = new BigDecimal(plainAmount);
+				final BigDecimal total = totals.get(product);
+				totals.put(product, total == null ? value : total.add(value));
+			}
+			catch (NumberFormatException nfe)
+			{
+				LOG.warn("An outstanding amount of product {} is not a number and is not counted", product);
+			}
+		}
+		
+		/**
+		 * Returns the products that a pie can show: those with a total above zero, largest first.
+		 * Products with equal totals keep the order of the given map.
+		 */
+		private static List<Map.Entry<String, BigDecimal>> toSlices(Map<String, BigDecimal> totals)
+		{
+			final List<Map.Entry<String, BigDecimal>> slices = new ArrayList<Map.Entry<String, BigDecimal>>();
+			for (Map.Entry<String, BigDecimal> total : totals.entrySet())
+			{
+				if (total.getValue().signum() > 0)
+				{
+					slices.add(total);
+				}
+			}
+			Collections.sort(slices, LARGEST_FIRST);
+			return slices;
+		}
+		
 
 }
